The converter can only build brand-new v2 objects. A caller that already holds a BizOrderV2VO or BizOrderItemDetail, perhaps passed along or already filled with extra values, has to convert again and swap the instance, or copy fields over by hand. Both drift from the mapping rules in this interface. I want a way to bring an existing v2 order header, or an existing item detail, up to date from a salesbill or salesbill item in place. It must apply exactly the same renames, nested businessAttrs rules and time conversions as the current conversions. Existing calls must keep working unchanged.

Today the interface declares two abstract methods, converToBizOrderV2VO and converToOrderItemDetail. Each carries a long @Mappings block and returns a freshly allocated target that MapStruct fills. The header block renames salesbill fields to bizOrder fields and purchaser fields to buyer fields. It fixes the outter spellings, fills businessAttrs from three flat source fields and hands the whole source to extendedAttrs. createTime and updateTime come from Java expressions that call ConvertHelper.getMills on fields of the parameter. The item block works the same way for a single OrdSalesbillItemVO.

The gap is that both methods create their target. No method writes into an object the caller already has. The service side injects BizOrderV2Converter and calls converToBizOrderV2VO on a withDetailVO, so any flow that keeps a v2 order around and later sees a newer salesbill has two options. It can throw the old instance away, losing whatever it set on it after conversion, or it can copy properties across by hand. The hand copy is the worse of the two, because the rename table here is the single place that knows salesbillId becomes bizOrderId and outterDiscountWithTax becomes outerDiscountWithTax.

MapStruct already has the tool for this. An abstract method that takes the source plus a parameter annotated with @MappingTarget, and returns void, is generated as an update method. It sets properties on the given instance instead of constructing one. I add one such method beside each conversion: updateBizOrderV2VO(OrdSalesbillWithDetailVO, @MappingTarget BizOrderV2VO) and updateOrderItemDetail(OrdSalesbillItemVO, @MappingTarget BizOrderItemDetail). The return type is void because the caller already has the object.

I could repeat both @Mappings blocks on the new methods, but that doubles about eighty rules and guarantees the two copies will drift apart. @InheritConfiguration is the better choice. It copies every @Mapping of a method with compatible source and target types, which is exactly what both pairs are. I pass name explicitly, converToBizOrderV2VO and converToOrderItemDetail. That keeps the link readable and stops it from breaking if someone later adds another method with the same type pair. A rule added to either block then reaches the matching update method with no further work.

One constraint comes straight from the expressions. The strings java(ConvertHelper.getMills(salesbillWithDetailVO.createTime)) and java(ConvertHelper.getMills(billItem.createTime)) are pasted verbatim into each generated method that inherits them. So the source parameter of the update methods must carry the same names, salesbillWithDetailVO and billItem, or the generated class will not compile. The existing comments already warn that renaming the parameter means editing the strings. I extend those comments so they also say the inheriting method depends on the same name. Otherwise the next person renaming only one of them gets a compile error in generated code with no hint why.

The imports setting on @Mapper stays as it is. ConvertHelper is still needed by simple name, and now in two more generated methods. The file needs two new imports, org.mapstruct.InheritConfiguration and org.mapstruct.MappingTarget, which I place alphabetically among the existing org.mapstruct imports. I also add a sentence to the header comment so that it still describes the whole interface rather than only the two conversions.

Behaviour of the update methods worth stating in their comments: properties that a rule or name matching maps are overwritten. Target properties with no source counterpart are left as the caller set them. With MapStruct's default null handling for update methods, a null source value probably writes null into the target rather than keeping the old value. GlobalConfig could change that, and I have not looked at it, so the comment says "by default". I deliberately do not add a @BeanMapping to ignore nulls. The task asks for the same mapping as a fresh conversion, and silently keeping stale values would make the two paths disagree.

An example shows the difference. Take a salesbill with salesbillId 42, salesbillNo "S-001" and purchaserName "Acme". Today the only path is converToBizOrderV2VO, which returns a new BizOrderV2VO with bizOrderId 42, bizOrderNo "S-001" and buyerName "Acme". A caller holding an older VO with bizOrderId 7 and buyerName "Old" keeps that stale object unless it replaces it. With the new method, passing that same older VO as the target leaves the caller with the same instance, now holding bizOrderId 42, bizOrderNo "S-001" and buyerName "Acme". createTime is recomputed through ConvertHelper.getMills from salesbillWithDetailVO.createTime.

For an item with salesbillItemId 5, itemSpec "10kg" and quantityUnit "box", converToOrderItemDetail still yields bizOrderDetailId 5, specifications "10kg" and unit "box". updateOrderItemDetail writes those same three values into an existing BizOrderItemDetail. detailBusinessAttrs and detailExtendedAttrs are both fed from the whole billItem, as the inherited rules say.

Some edge cases need checking when the implementation is regenerated. For nested targets such as businessAttrs, extendedAttrs and the two detail attribute objects, MapStruct probably updates an existing nested instance in place when the target already has one, and creates it when it is null. That is the behaviour I want. Whether it builds the needed nested update sub-methods by itself probably depends on GlobalConfig, which still has to be checked. The header target probably also holds a list of item details. The generated implementation currently fills that list by calling converToOrderItemDetail for each item. In the update method, MapStruct will probably clear and refill an existing list with the same creating method. I still need to confirm in the regenerated class that adding updateOrderItemDetail does not make that selection ambiguous.

Nothing existing changes. converToBizOrderV2VO and converToOrderItemDetail keep their names, signatures and @Mappings, so the service call and the generated loop that calls converToOrderItemDetail for each item compile and behave as before. The generated implementation gains two methods, which the annotation processor writes from the new declarations. Nothing else in the program has to change unless a caller wants the new behaviour.

A test should pin down several things. Updating a pre-built BizOrderV2VO leaves the caller with the same reference, holding the renamed values, with bizOrderId 42 from salesbillId 42 as above. createTime equals what converToBizOrderV2VO produces for the same source. businessAttrs.receiverEmail follows receiveUserEmail, both when the target's businessAttrs starts null and when it starts populated. A matching item test checks that updateOrderItemDetail and converToOrderItemDetail produce equal field values for the same item. That comparison is what catches the two paths drifting apart.

@@ -3,7 +3,8 @@
  * renaming: salesbill becomes bizOrder, purchaser becomes buyer, and the outter spellings become
  * outer. MapStruct generates the implementation, and GlobalConfig supplies shared mapper settings.
  * The imports setting makes ConvertHelper visible to the Java expressions that build createTime
- * and updateTime.
+ * and updateTime. Each conversion also has an update method that applies the same mappings to an
+ * object the caller already holds, so a v2 order or item can be brought up to date in place.
  */
 package com.calnelor.phoenix.bill.converters;
 
@@ -12,8 +13,10 @@
 import com.calnelor.phoenix.bill.models.v2.BizOrderItemDetail;
 import com.calnelor.phoenix.bill.models.v2.BizOrderV2VO;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 /**
@@ -26,7 +29,8 @@
     // Properties not listed here map by MapStruct's default name matching. The createTime and
     // updateTime expressions read salesbillWithDetailVO.createTime as a field of the parameter, so
     // renaming the parameter or that field means editing the expression strings too. Those strings
-    // are only checked when the generated code compiles.
+    // are only checked when the generated code compiles. updateBizOrderV2VO inherits this whole
+    // block, so its source parameter must be named salesbillWithDetailVO as well.
     @Mappings({
             // Each rule moves a source property to a renamed v2 target; for example, salesbillId
             // 42 on the VO lands in bizOrderId 42. The businessAttrs rules fill that nested object
@@ -72,6 +76,15 @@
     })
     public abstract BizOrderV2VO converToBizOrderV2VO(OrdSalesbillWithDetailVO salesbillWithDetailVO);
 
+    // Writes the same mappings as converToBizOrderV2VO into a BizOrderV2VO the caller already
+    // holds instead of allocating a new one. Every rule above, including the businessAttrs paths,
+    // extendedAttrs and the two time expressions, is inherited, so a rule added above applies here
+    // too. Mapped properties are overwritten (by default with null when the source value is null);
+    // target properties with no source counterpart keep whatever the caller put there.
+    @InheritConfiguration(name = "converToBizOrderV2VO")
+    public abstract void updateBizOrderV2VO(OrdSalesbillWithDetailVO salesbillWithDetailVO,
+                                            @MappingTarget BizOrderV2VO bizOrder);
+
     // Maps one salesbill item into a v2 order item detail. The real renames are the ids and
     // numbers, specialItemType to detailCategory, itemSpec to specifications, quantityUnit to unit
     // and the outter-to-outer amounts; the other rules name the same property on both sides.
@@ -79,7 +92,8 @@
     @Mappings({
             // As in the header method, the createTime and updateTime expressions read fields of
             // the parameter named billItem, so that name must stay in step with the expression
-            // strings. createUser and updateUser are copied by plain property mapping.
+            // strings, both here and in updateOrderItemDetail, which inherits this block.
+            // createUser and updateUser are copied by plain property mapping.
             @Mapping(target = "bizOrderDetailId", source = "salesbillItemId"),
             @Mapping(target = "bizOrderDetailNo", source = "salesbillItemNo"),
             @Mapping(target = "bizOrderNo", source = "salesbillNo"),
@@ -132,5 +146,14 @@
     })
     public abstract BizOrderItemDetail converToOrderItemDetail(OrdSalesbillItemVO billItem);
 
+    // Writes the same mappings as converToOrderItemDetail into a BizOrderItemDetail the caller
+    // already holds. All rules above are inherited, including the time expressions and the two
+    // attribute objects filled from the whole billItem, so both paths stay in step. Mapped
+    // properties are overwritten (by default with null when the source value is null); target
+    // properties with no source counterpart are left untouched.
+    @InheritConfiguration(name = "converToOrderItemDetail")
+    public abstract void updateOrderItemDetail(OrdSalesbillItemVO billItem,
+                                               @MappingTarget BizOrderItemDetail itemDetail);
+
 
 }
